A scenario whose acceptMatch element is present but empty or whitespace-only currently looks like a configured acceptance expression. The check then tries to compile an empty XPath and fails. A blank acceptMatch should behave like an absent one, meaning no acceptance check is applied.

The acceptMatch field is optional, and its comment says null means no acceptMatch element was given. With field access, though, JAXB stores whatever text the element holds. A scenario file containing `<acceptMatch/>` or `<acceptMatch>   </acceptMatch>` therefore leaves the field as "" or "   ", not null, and getAcceptMatch returns that string unchanged. The check code only tests for null before it calls xpath.compile on the value, so a blank element gets past that test. Compiling an empty expression throws, which makes the whole scenario file unusable because of one empty optional element.

I am putting the normalisation in getAcceptMatch. JAXB ignores the accessors when unmarshalling, so I cannot hook into binding there. All consumers read through the getter, so a blank value becomes null at the one place where the model's meaning is defined. I considered adding CollapsedStringAdapter as the name field does. I am not doing that, because it also folds whitespace inside the expression and would change string literals in the XPath, such as 'a  b'. Trimming the returned value is unnecessary, since surrounding whitespace does not affect XPath compilation. So a non-blank value is returned exactly as stored.

Examples: with the field "" the getter returns "" today and the check fails during compilation. Afterwards it returns null, and the check takes the branch for no acceptance expression. With the field "  //ok  " both versions return "  //ok  ". With the field null both versions return null. The setter stays as it is, and marshalling still writes the raw field, so the stored format does not change.

I also need to correct the field comment and the getter's Javadoc so they describe blank as equivalent to absent. A test should unmarshal a scenario with an empty acceptMatch and with a whitespace-only one, and assert that getAcceptMatch is null for both. It should also assert that a real expression, including surrounding spaces, is returned untouched.

@@ -51,7 +51,8 @@
     @XmlElement(namespace = "http://www.xoev.de/de/validator/framework/1/scenarios",
             required = true)
     protected CreateReportType createReport;
-    // Optional, so null means no acceptMatch element was given.
+    // Optional: JAXB stores the raw element text here, so an empty element yields a blank string
+    // rather than null; getAcceptMatch treats blank like an absent element.
     @XmlElement(namespace = "http://www.xoev.de/de/validator/framework/1/scenarios")
     protected String acceptMatch;
 
@@ -243,10 +244,16 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if no acceptMatch element was given
+     *     or it is empty or whitespace-only
      *
      */
     public String getAcceptMatch() {
+        // An empty or whitespace-only element is not an expression; report it as absent so
+        // callers do not try to compile an empty XPath.
+        if (acceptMatch == null || acceptMatch.trim().isEmpty()) {
+            return null;
+        }
         return acceptMatch;
     }
 
